The preference parsing in this API class is driven entirely by bare numbers. The server's preference ids (1, 3, 4, 5, 6, 7, 11, 13, 14), the "enabled" value 1, the derived mode-of-operation values 1, 2 and 4, and the error codes 9000 and 9002 all appear as literals. A reader has to rely on scattered comments to know what each one means, and a mistyped id would fail silently.

Rewrite the parsing and mode-derivation part so every id, value, mode and error code has a name and is defined once. What callers receive must stay exactly the same.

Today `processData` walks `data.getUserPreferences()` and switches on `preference.getId()` with integer case labels. Case 13 sets `unLimitedAccessEnable`. Cases 3, 1 and 4 handle vibrate, sound and unlock distance, each saved through `KSUserPreferenceUtil` during parsing. Case 11 sets `twoFactorAuthEnable`, case 14 appends a favourite floor, and cases 7, 5 and 6 carry working days and office start and end times.

Boolean preferences are decoded with `value == 1`, written out four times. A comment in case 13 explains that 0 or 2 both give false. After the loop, an if/else chain turns the two flags into a mode of 2, 4 or 1, with another comment spelling out that precedence.

Outside `processData` the same pattern repeats. `executeRequest` checks `error.getCode() == 9000` to switch to the offline path. `onResponse` builds its errors with `Utils.prepareError(9002, ...)` in two branches.

None of this is wrong, and that matters for how I approach it: the numbers form a protocol with the server and with whatever reads the mode back. They must keep their exact values. The weakness is purely in how the file expresses them. The meaning of 13 versus 11 lives only in comments. The rule "only 1 is on" is open-coded four times. The mode numbers are typed out in two places, the branches and the comment.

If the server contract grows a new id, or someone edits one branch, nothing ties the pieces together. A mistyped case label such as 31 instead of 13 compiles and simply drops the preference on the floor, because unknown ids are ignored by design.

My plan is to give every one of these values a `private static final int` near `TAG`. There are two error-code constants, `ERROR_CODE_NETWORK_UNAVAILABLE` for 9000 and `ERROR_CODE_INVALID_RESPONSE` for 9002. Nine `PREFERENCE_ID_` constants name the ids the switch understands. `PREFERENCE_VALUE_ENABLED` is 1. Three `MODE_OF_OPERATION_` constants hold 1, 2 and 4.

Because they are compile-time constants initialised from literals, Java accepts them as `case` labels directly. The switch keeps its shape, and the ids are still distinct, so no duplicate-label problem arises.

I keep the cases in their current order rather than sorting them by id. The order has no effect on behaviour, since each case ends in `break`, and keeping it means the comparison with the old logic stays one-to-one.

I considered an enum of preference ids. With an enum, the switch would need a lookup from the server's integer to the enum. It would also need a decision about unknown ids, which today are silently skipped. That moves behaviour around for no gain. Plain `int` constants keep the switch identical in meaning, and they keep the class's private surface small. Nothing outside the class reads these ids, so the constants stay private.

Two small helpers carry the rules that are currently open-coded. `isPreferenceEnabled(int value)` returns `value == PREFERENCE_VALUE_ENABLED` and replaces the four `value == 1` comparisons. The explanatory comment about 0 and 2 moves onto it, so the comment in case 13 goes away.

`resolveModeOfOperation(boolean, boolean)` takes over the if/else chain. It checks two-factor first, then unlimited access, then falls back to the default, so the precedence is unchanged. Its javadoc takes over the precedence comment, naming both the constants and their numeric values.

With the mode now produced by a single call, the early `int modeOfOperation;` declaration is no longer needed. I declare the variable where it is computed. The comment above the two flags currently says "a missing id 11 or 13". I reword it to talk about the two-factor and unlimited-access preferences. The comment above the loop about ignored ids is adjusted to say that ids without a `PREFERENCE_ID_` constant fall through.

I leave the side effects inside the switch exactly where they are. `saveVibrateEnabled`, `saveSoundEnabled` and `saveUnlockDoorDistance` still run during parsing, before the callback. Favourite floors still go only onto `preferenceModel`, and the enterprise mode still comes from `getEnterpriseModeOfOperation`. The 9000 and 9002 changes are one-token substitutions, so the offline routing and the error texts passed to `Utils.prepareError` do not move.

Walking an example through both versions shows the equivalence. Take a reply whose list holds {id 11, value 1} and {id 13, value 1}. Today case 11 sets `twoFactorAuthEnable` to true and case 13 sets `unLimitedAccessEnable` to true. The chain takes its first branch, and both models get mode 2.

With the new code, case `PREFERENCE_ID_TWO_FACTOR_AUTH` sets the first flag through `isPreferenceEnabled(1)`, which is true. Case `PREFERENCE_ID_UNLIMITED_ACCESS` sets the second. `resolveModeOfOperation(true, true)` returns `MODE_OF_OPERATION_TWO_FACTOR_AUTH`, which is 2.

A second example is a list of {id 13, value 2}, {id 14, value 5} and {id 14, value 5}. Today 2 is not 1, so unlimited access stays false and the mode is 1. The favourite list is [5, 5].

With the new code, `isPreferenceEnabled(2)` is false and `resolveModeOfOperation(false, false)` returns `MODE_OF_OPERATION_DEFAULT`, which is 1. Case `PREFERENCE_ID_FAVOURITE_FLOOR` still appends each entry, giving [5, 5].

Edge cases are the same as before. An empty preference list leaves both flags false and yields mode 1. An id like 2 or 12 matches no constant and is skipped. A repeated id still lets the last value win, except for favourite floors. A missing `getUserPreferences()` list still never reaches `processData`, because `onResponse` checks it before calling `prepareAndSendResponse` with data.

The constants are `static` and the helpers are `static`, so they touch no instance state. `resolveModeOfOperation` is a pure function of its two flags.

A test for this should pin the mapping rather than the structure. It should feed a network data object with every known id and check each field on the returned `KSUserPreferenceModel`. It should assert the mode for all four combinations of ids 11 and 13 set to 1 or not: 2, 2, 4 and 1. It should confirm that a value of 2 on a boolean preference reads as disabled, that duplicate id 14 entries are both kept, and that an unknown id changes nothing.

On the error side, a test should check that a pre-request error with code 9000 still takes the offline path, and that an unsuccessful reply with a message still produces code 9002 with that message.

@@ -42,6 +42,41 @@
 public class KSGetAppPreferenceApi extends KSVolleyBaseNetworkAPI {
 
     private static final String TAG = "KSGetAppPreferenceApi";
+
+    /**
+     * Error code returned by the pre-request check when the network is unavailable; the stored
+     * preferences are returned instead of an error.
+     */
+    private static final int ERROR_CODE_NETWORK_UNAVAILABLE = 9000;
+    /**
+     * Error code reported when the server reply is unsuccessful or carries no preference list.
+     */
+    private static final int ERROR_CODE_INVALID_RESPONSE = 9002;
+
+    /**
+     * Preference ids sent by the server. Ids without a constant here are ignored by processData.
+     */
+    private static final int PREFERENCE_ID_SOUND = 1;
+    private static final int PREFERENCE_ID_VIBRATE = 3;
+    private static final int PREFERENCE_ID_UNLOCK_DOOR_DISTANCE = 4;
+    private static final int PREFERENCE_ID_OFFICE_START_TIME = 5;
+    private static final int PREFERENCE_ID_OFFICE_END_TIME = 6;
+    private static final int PREFERENCE_ID_WORKING_DAYS = 7;
+    private static final int PREFERENCE_ID_TWO_FACTOR_AUTH = 11;
+    private static final int PREFERENCE_ID_UNLIMITED_ACCESS = 13;
+    private static final int PREFERENCE_ID_FAVOURITE_FLOOR = 14;
+
+    /**
+     * Value that switches a boolean preference on; any other value means off.
+     */
+    private static final int PREFERENCE_VALUE_ENABLED = 1;
+
+    /**
+     * Modes of operation derived from the two-factor and unlimited access preferences.
+     */
+    private static final int MODE_OF_OPERATION_DEFAULT = 1;
+    private static final int MODE_OF_OPERATION_TWO_FACTOR_AUTH = 2;
+    private static final int MODE_OF_OPERATION_UNLIMITED_ACCESS = 4;
     /**
      * Stays false when the two-argument constructor is used; when true, both the online and
      * offline paths also pass the model to KSUserPreferenceUtil.processUserPreferenceModel before
@@ -98,7 +133,7 @@
                 if (mGsonRequest != null) {
                     mGsonRequest.execute();
                 }
-            } else if (error.getCode() == 9000) {
+            } else if (error.getCode() == ERROR_CODE_NETWORK_UNAVAILABLE) {
                 DallanexLogger.i(TAG, "Preference is working on Offline Mode due to network unavailable, returning preference data from app storage");
                 sendOfflinePreferenceResponse();
             } else {
@@ -131,11 +166,11 @@
         if (networkResponse.isSuccess() && networkResponse.getData() != null && networkResponse.getData().getUserPreferences() != null) {
             prepareAndSendResponse(null, networkResponse.getData());
         } else if (!TextUtils.isEmpty(networkResponse.getMessage())) {
-            prepareAndSendResponse(Utils.prepareError(9002, networkResponse.getMessage()), null);
+            prepareAndSendResponse(Utils.prepareError(ERROR_CODE_INVALID_RESPONSE, networkResponse.getMessage()), null);
             DallanexLogger.i(TAG, networkResponse.getMessage());
         } else {
             // Without a server message the error is built from the code alone.
-            prepareAndSendResponse(Utils.prepareError(9002), null);
+            prepareAndSendResponse(Utils.prepareError(ERROR_CODE_INVALID_RESPONSE), null);
         }
     }
 
@@ -214,60 +249,59 @@
         // Builds two parallel objects: preferenceModel for the caller and userPreferenceDataModel
         // for storage. Favourite floors and the enterprise mode are set only on preferenceModel.
         KSUserPreferenceModel preferenceModel = new KSUserPreferenceModel();
-        int modeOfOperation;
-        // These flags start as false, so a missing id 11 or 13 counts as disabled.
+        // These flags start as false, so a missing two-factor or unlimited access preference
+        // counts as disabled.
         boolean unLimitedAccessEnable = false;
         boolean twoFactorAuthEnable = false;
         ArrayList<Integer> favouriteFloors = new ArrayList<>();
         userPreferenceDataModel = new KSUserPreferenceDataModel();
         preferenceModel.setCardholderID(mCardHolderId);
         userPreferenceDataModel.setCardholderID(mCardHolderId);
-        // Ids not listed in the switch are ignored. When an id repeats, the last value wins,
-        // except for id 14, whose values are all collected.
+        // Ids without a PREFERENCE_ID_ constant fall through the switch and are ignored. When an
+        // id repeats, the last value wins, except for favourite floors, whose values are all
+        // collected.
         for (KSUserPreferences preference : data.getUserPreferences()) {
             int value = preference.getValue();
             switch (preference.getId()) {
-                case 13:
-                    // Values are compared with 1, so any other number, such as 0 or 2, gives
-                    // false.
-                    unLimitedAccessEnable = value == 1;
-                    break;
-                case 3:
-                    boolean isVibrateEnable = value == 1;
+                case PREFERENCE_ID_UNLIMITED_ACCESS:
+                    unLimitedAccessEnable = isPreferenceEnabled(value);
+                    break;
+                case PREFERENCE_ID_VIBRATE:
+                    boolean isVibrateEnable = isPreferenceEnabled(value);
                     // Sound, vibrate and unlock distance are also saved through
                     // KSUserPreferenceUtil during parsing, before the callback is invoked.
                     KSUserPreferenceUtil.saveVibrateEnabled(isVibrateEnable);
                     preferenceModel.setVibrateEnable(isVibrateEnable);
                     userPreferenceDataModel.setIsVibrateEnable(isVibrateEnable);
                     break;
-                case 1:
-                    boolean isSoundEnable = value == 1;
+                case PREFERENCE_ID_SOUND:
+                    boolean isSoundEnable = isPreferenceEnabled(value);
                     KSUserPreferenceUtil.saveSoundEnabled(isSoundEnable);
                     preferenceModel.setSoundEnable(isSoundEnable);
                     userPreferenceDataModel.setIsSoundEnable(isSoundEnable);
                     break;
-                case 4:
+                case PREFERENCE_ID_UNLOCK_DOOR_DISTANCE:
                     preferenceModel.setUnlockDoorDistance(value);
                     userPreferenceDataModel.setUnlockDoorDistance(value);
                     KSUserPreferenceUtil.saveUnlockDoorDistance(value);
                     break;
-                case 11:
-                    twoFactorAuthEnable = value == 1;
-                    break;
-                case 14:
-                    // Each id 14 entry appends one floor in server order, so duplicates stay in
-                    // the list.
-                    favouriteFloors.add(preference.getValue());
-                    break;
-                case 7:
+                case PREFERENCE_ID_TWO_FACTOR_AUTH:
+                    twoFactorAuthEnable = isPreferenceEnabled(value);
+                    break;
+                case PREFERENCE_ID_FAVOURITE_FLOOR:
+                    // Each favourite floor entry appends one floor in server order, so duplicates
+                    // stay in the list.
+                    favouriteFloors.add(value);
+                    break;
+                case PREFERENCE_ID_WORKING_DAYS:
                     preferenceModel.setWorkingDays(value);
                     userPreferenceDataModel.setWorkingDays(value);
                     break;
-                case 5:
+                case PREFERENCE_ID_OFFICE_START_TIME:
                     preferenceModel.setOfficeStartTime(value);
                     userPreferenceDataModel.setOfficeInTimeValue(value);
                     break;
-                case 6:
+                case PREFERENCE_ID_OFFICE_END_TIME:
                     preferenceModel.setOfficeEndTime(value);
                     userPreferenceDataModel.setOfficeOutTimeValue(value);
                     break;
@@ -275,15 +309,7 @@
         }
         preferenceModel.setFavouriteDoor(favouriteFloors);
 
-        // Two-factor wins over unlimited access: with id 11 = 1 and id 13 = 1 the mode is 2, with
-        // only id 13 = 1 it is 4, and with neither it is 1.
-        if (twoFactorAuthEnable) {
-            modeOfOperation = 2;
-        } else if (unLimitedAccessEnable) {
-            modeOfOperation = 4;
-        } else {
-            modeOfOperation = 1;
-        }
+        int modeOfOperation = resolveModeOfOperation(twoFactorAuthEnable, unLimitedAccessEnable);
         preferenceModel.setModeOfOperation(modeOfOperation);
         userPreferenceDataModel.setModeOfOperation(modeOfOperation);
         preferenceModel.setEnterpriseModeOfOperation(getEnterpriseModeOfOperation());
@@ -296,4 +322,32 @@
         // not from the server reply.
         return KSAPIServiceDataModel.getInstance().getCardHolderConfigurationData(mCardHolderId).getEnterpriseModeOfOperation();
     }
+
+    /**
+     * Maps a boolean preference value from the server. Values are compared with
+     * PREFERENCE_VALUE_ENABLED, so any other number, such as 0 or 2, gives false.
+     *
+     * @param value - preference value received from server
+     */
+    private static boolean isPreferenceEnabled(int value) {
+        return value == PREFERENCE_VALUE_ENABLED;
+    }
+
+    /**
+     * Derives the mode of operation from the two-factor and unlimited access preferences.
+     * Two-factor wins over unlimited access: with both enabled the mode is
+     * MODE_OF_OPERATION_TWO_FACTOR_AUTH (2), with only unlimited access it is
+     * MODE_OF_OPERATION_UNLIMITED_ACCESS (4), and with neither it is MODE_OF_OPERATION_DEFAULT (1).
+     *
+     * @param twoFactorAuthEnable   - true when the two-factor preference is enabled
+     * @param unLimitedAccessEnable - true when the unlimited access preference is enabled
+     */
+    private static int resolveModeOfOperation(boolean twoFactorAuthEnable, boolean unLimitedAccessEnable) {
+        if (twoFactorAuthEnable) {
+            return MODE_OF_OPERATION_TWO_FACTOR_AUTH;
+        } else if (unLimitedAccessEnable) {
+            return MODE_OF_OPERATION_UNLIMITED_ACCESS;
+        }
+        return MODE_OF_OPERATION_DEFAULT;
+    }
 }
